The banner model spells the same facts out more than once. Each JSON key is tested and read in its own repeated block inside a try/catch. The Parcel layout is described three separate times: in the array literal built when writing, in the bare size 2 when reading, and in the bare indices 0 and 1 when unpacking. The three constructors also each assign both fields themselves. The class should be restructured so that every key and every position is stated once, and every constructor ends in the same assignment. Behaviour, the JSON keys and the parcelled format must stay exactly as they are.

The class has three ways to come into being. The JSON constructor checks `has("resp_id")` and `has("resp_image_link")` and calls `getString` for each, all inside one try block whose catch does nothing. The two-string constructor assigns directly. The Parcel constructor allocates `new String[2]`, fills it with `readStringArray`, and copies `data[0]` and `data[1]` into the fields. `writeToParcel` builds the matching array inline as `new String[] { bannerID, bannerUrl }`.

Two comments in the code exist only to keep these scattered pieces in step. One says the order "must match the indices read in the Parcel constructor". The other says "Size 2 must equal the length written by writeToParcel". That is the real weakness. The layout of the parcelled array lives in three places, tied together only by comments, and the JSON reading repeats one pattern per key. Adding a third field, or reordering the two, means touching every one of those spots and hoping none is missed.

I want the layout to become named constants: `FIELD_BANNER_ID`, `FIELD_BANNER_URL` and `FIELD_COUNT`. The JSON keys get names too: `KEY_BANNER_ID` and `KEY_BANNER_URL`. Writing then goes through one helper, `toFields`, which places each field at its named index. Reading goes through one helper, `readFields`, which allocates `FIELD_COUNT` entries and hands back the filled array. With both sides built from the same constants, the two warning comments become a short description rather than a manual obligation.

For the constructors, the cleanest shape is to let everything funnel into the existing `HealthTipsBanner(String, String)`. The JSON constructor becomes `this(readString(object, KEY_BANNER_ID), readString(object, KEY_BANNER_URL))`. The Parcel constructor cannot call `readFields` twice, because the second call would read past the data. So it delegates to a private constructor taking the `String[]`, which in turn calls the two-string one with the named indices. Helpers called in a `this(...)` argument list must be static, so `readString` and `readFields` are static. `toFields` can be an instance method because it reads the fields.

I consider replacing the array with two separate `writeString`/`readString` calls, since that would remove the size constant entirely. I reject it. It changes the bytes the Parcel carries, and any component unparcelling with the old layout would break. Keeping `writeStringArray` and `readStringArray` keeps the format identical. I also reject `optString` for the JSON side, because it returns an empty string for a missing key where the code today leaves the field null. `HealthBannerTemplateFragment` checks `banner.getBannerID() != null`, so that distinction matters.

`readString` keeps today's semantics. A null object gives null. A missing key gives null. A present key gives `getString`'s result. A `JSONException` gives null. There is one subtle difference. Today a single try block wraps both reads, so an exception on the id would skip the url read. With a per-key helper, each key is read independently. In practice `getString` after a successful `has` probably never throws on the platform's JSONObject, because any non-null value is coerced to a string. So the difference should be unobservable, but it is worth naming.

Example one: the JSON object `{"resp_id":"7"}`. Today the first `has` is true, so `bannerID` becomes "7", and the second `has` is false, leaving `bannerUrl` null. With the helper, `readString` returns "7" for the id key and null for the url key, giving the same pair. A null object yields (null, null) both before and after.

Example two: parcelling a banner with id "7" and url null. Today the array `{"7", null}` is written, and reading fills a length-2 array and takes index 0 and 1. Afterwards `toFields` allocates `FIELD_COUNT` = 2 entries and puts "7" at index 0 and null at index 1. `readFields` fills a 2-entry array, and the private constructor pulls index 0 and 1. The stream contents are byte-for-byte the same. If the lengths ever disagreed, `readStringArray` would still complain as it does today.

Callers are unaffected. `HealthFragment` still calls the JSONObject constructor, `DatabaseHelper` still calls the two-string constructor, and `CREATOR` still calls the public Parcel constructor. The getters and setters do not move. The new String[] constructor is private, so it adds no public overload. A literal single `null` argument was already ambiguous between JSONObject and Parcel, so it introduces no new ambiguity for callers.

The comments need care. The old inline comment about order in `writeToParcel` and the size comment in the Parcel constructor both become false once the numbers vanish. I replace them with comments that point at the shared constants. The comment above the JSON constructor is shortened but keeps its promise that null objects and missing keys leave fields null. The class header still describes the behaviour accurately: a two-entry string array, read back in the same order.

A test should pin down several things. Parcelling a banner and unparcelling it with `CREATOR` must give back the same id and url, including when either is null. A JSON object missing one key must leave that field null rather than empty. A null JSONObject must produce two nulls. It is also worth asserting that the parcel written holds exactly a two-element string array in id-then-url order, so that any future field addition is a deliberate format change.

@@ -17,24 +17,29 @@
     private String bannerID;
     private String bannerUrl;
 
+    // Keys of the server JSON object a banner is read from.
+    private static final String KEY_BANNER_ID = "resp_id";
+    private static final String KEY_BANNER_URL = "resp_image_link";
+
+    // Position of each field in the string array written to and read from a Parcel.
+    private static final int FIELD_BANNER_ID = 0;
+    private static final int FIELD_BANNER_URL = 1;
+    private static final int FIELD_COUNT = 2;
+
     public HealthTipsBanner(JSONObject object) {
-        // A null object leaves both fields null; each key is read only when present, so a missing
-        // key also leaves its field null.
-        if (object != null) {
-            try {
+        // A null object leaves both fields null; a missing key leaves its field null.
+        this(readString(object, KEY_BANNER_ID), readString(object, KEY_BANNER_URL));
+    }
 
-                if (object.has("resp_id")) {
-                    this.bannerID = object.getString("resp_id");
-                }
-
-                if (object.has("resp_image_link")) {
-                    this.bannerUrl = object.getString("resp_image_link");
-                }
-
-            } catch (JSONException e) {
-
-            }
-
+    // Returns the value under key, or null when the object is null, lacks the key or cannot be read.
+    private static String readString(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -66,8 +71,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here, id then url, must match the indices read in the Parcel constructor.
-        dest.writeStringArray(new String[] { bannerID, bannerUrl });
+        dest.writeStringArray(toFields());
+    }
+
+    // Lays the fields out at the positions the Parcel constructor reads them from.
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_BANNER_ID] = bannerID;
+        fields[FIELD_BANNER_URL] = bannerUrl;
+        return fields;
     }
 
     public static Parcelable.Creator<HealthTipsBanner> getCreator() {
@@ -87,13 +99,18 @@
 
     // "De-parcel object
     public HealthTipsBanner(Parcel in) {
-        // Size 2 must equal the length written by writeToParcel, because readStringArray fills
-        // this preallocated array.
-        String[] data = new String[2];
+        this(readFields(in));
+    }
 
+    private HealthTipsBanner(String[] fields) {
+        this(fields[FIELD_BANNER_ID], fields[FIELD_BANNER_URL]);
+    }
+
+    // Reads the array written by writeToParcel into a preallocated array of FIELD_COUNT entries.
+    private static String[] readFields(Parcel in) {
+        String[] data = new String[FIELD_COUNT];
         in.readStringArray(data);
-        this.bannerID = data[0];
-        this.bannerUrl = data[1];
+        return data;
     }
 
 }
